PCSWBreakdownBarView gives no clue when a breakdown bar comes out blank or with an odd width. A maximum value of zero, or a maximum width no larger than the padding, yields a scaling factor that cannot draw a sensible bar, and an AT_MOST measure can report a width beyond the space offered. All of this happens silently. Please have the view write log messages that identify these cases, plus optional detail for healthy updates. The amounts are users' financial data and must not reach the log, repeated measuring must not flood it, and drawing and sizing must stay the same.

updateChart divides the maximum width, less the left and right padding, by maxBarValue and stores the result in scalingFactor. Nothing checks that result. Because the operands are doubles, a zero maximum throws no exception: the factor becomes Infinity, or NaN if the usable width is zero as well. If the padding exceeds maxBarWidth, a positive maximum gives a negative factor. In each case the view carries on and requests layout, and the only symptom is a bar that looks wrong or is absent.

The AT_MOST branch of onMeasure has a related gap. It multiplies the series total by scalingFactor, converts the product to Int, adds the padding and passes the sum straight to setMeasuredDimension. The size carried by widthMeasureSpec is never compared with that sum, so a series whose total is larger than maxBarValue can ask for more than the parent offers. PCSWBreakdownBarChart passes list, maxBarValue and maxBarWidth to updateChart, and if those disagree with each other, this view is where the mismatch first turns into pixels. That makes it the right place for the diagnostics.

Two inputs show the effect. With maxBarWidth 300, padding 10 on each side and maxBarValue 0, the factor is Infinity. A total of 500 then converts to 2147483647, and adding 20 overflows to -2147483629, which goes to setMeasuredDimension without a word. A total of 0 gives NaN, which converts to 0, so the width is 20. With the new code both updates log a warning that includes maxBarWidth 300.0, padding 20 and the fact that the maximum value is unusable, and the negative width gets its own warning. In the second input maxBarValue is 1000, so the factor is 0.28, and a total of 1200 measures 356. If the parent offers 320, the scale is fine but the width warning reports 356 against 0..320.

I only want to observe here. Clamping the width or substituting a factor would be tempting, but it would change what users see and hide the bad input that the messages are meant to expose. The width therefore goes into a local that is checked and then handed to setMeasuredDimension with the same value as today. The factor is computed exactly as before.

The content of the messages needs care, because these numbers describe somebody's retirement money. I leave out the data points, the total and maxBarValue, and report only whether the maximum is usable. The factor has to stay out too: together with maxBarWidth and the padding it would let a reader work the maximum back out. Point counts, pixel widths and padding are enough to tell a bad maximum from a bad width. The healthy message sits behind Log.isLoggable at debug level, so it is off unless a developer enables the tag.

onMeasure can run several times for one layout, so an unconditional warning there would repeat. A private flag limits it to one width warning per series, and updateChart clears the flag so that new data can report again. The scale check needs no such flag, since it runs once per update. It also tests maxBarValue directly, because a negative usable width divided by a negative maximum gives a positive factor that would otherwise pass as healthy. An all-zero breakdown may be legitimate, and it will warn as well; I accept that, since the factor really is unusable then.

A test with a log shadow should pin down that a zero maximum and a width smaller than the padding each produce one scale warning, and that no message contains the maximum value. It should also measure the 1200 example twice at 320, expect a single width warning, and expect the measured width to remain 356. After another updateChart with the same data, one further width warning should appear.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import com.bridezo.peacock.plot.datapoint.PCDataPoint
 
@@ -19,6 +20,10 @@
      * Pixels per data unit; stays 1.0 until updateChart runs.
      */
     var scalingFactor: Double = 1.0
+    /**
+     * True once a bad width was logged for the current series; onMeasure can run many times.
+     */
+    private var widthWarningLogged = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -37,6 +42,8 @@
         // Example: maxBarWidth 300, padding 10 on each side and maxBarValue 1000 give (300 - 20) /
         // 1000 = 0.28, so a bar worth the maximum value exactly fills the unpadded width.
         scalingFactor = (dataSeries.maxBarWidth.toDouble() - (paddingLeft.toDouble() + paddingRight.toDouble())) / dataSeries.maxBarValue
+        widthWarningLogged = false
+        logScale(list.size, maxBarValue, maxBarWidth)
         this.dataSeries = dataSeries
         // Layout is requested because the measured width depends on the new series total.
         requestLayout()
@@ -51,7 +58,9 @@
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
                 val totalValue = dataSeries.calculateTotalBarValue().times(scalingFactor).toInt()
                 val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-                setMeasuredDimension(totalValue + paddingLeft + paddingRight, measuredHeight)
+                val measuredWidth = totalValue + paddingLeft + paddingRight
+                logWidthProblem(measuredWidth, MeasureSpec.getSize(widthMeasureSpec))
+                setMeasuredDimension(measuredWidth, measuredHeight)
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
@@ -63,4 +72,28 @@
     fun render(canvas: Canvas, rect: RectF, scalingFactor: Double) {
         dataSeries?.render(canvas, rect, scalingFactor)
     }
+
+    // The amounts are the user's finances and stay out of the log. So does the factor, because the
+    // maximum value could be worked out from it.
+    private fun logScale(pointCount: Int, maxBarValue: Double, maxBarWidth: Double) {
+        val details = "points=$pointCount, maxBarWidth=$maxBarWidth, padding=${paddingLeft + paddingRight}"
+        val valueUsable = maxBarValue > 0.0 && maxBarValue.isFinite()
+        if (!valueUsable || !scalingFactor.isFinite() || scalingFactor <= 0.0) {
+            Log.w(TAG, "Unusable scaling factor: $details, maxBarValue usable=$valueUsable")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chart updated: $details")
+        }
+    }
+
+    private fun logWidthProblem(measuredWidth: Int, availableWidth: Int) {
+        if (widthWarningLogged || measuredWidth in 0..availableWidth) {
+            return
+        }
+        widthWarningLogged = true
+        Log.w(TAG, "Measured width $measuredWidth is outside 0..$availableWidth")
+    }
+
+    private companion object {
+        const val TAG = "PCSWBreakdownBarView"
+    }
 }
